When the screen is paused while the large-download confirmation is open, for example because the user switches to another app, the dialog is closed and never comes back. The user has neither proceeded nor cancelled, yet the download they asked for is silently forgotten, and they have to find the item and start over. An unanswered confirmation should be asked again when the user returns to the same activity. One that was already answered must not reappear, and coming back must never start a download by itself: that still takes a tap on Proceed.

The download dialog lives in mLargeFileDownloadDialog, and onPause treats it purely as a window to clean up. If the field is set, the dialog is dismissed and the field goes back to null. That is right for the window, since a paused activity should not keep a dialog around, but it also throws away the only link to what was being asked. The item and the callback are captured by the button listeners alone, so once the dialog is gone nothing in the activity remembers them. onResume sets mInPause to false and carries on with the reachability check, with no idea that a question was cut short.

Take a user who asks for a large item, sees the dialog and switches away before tapping anything. At present onPause finds a non-null dialog, dismisses it and clears the field; on return the activity shows no dialog and the callback has never run. With the new behaviour the dialog's isShowing() is true at that moment, so mLargeFileDownloadInterrupted becomes true before the dismissal, and onResume puts the same question up again for the same item with the same callback.

Now take a user who taps Cancel and leaves a little later. The field still holds the old dialog, because answering it does not null the field in the code that builds it, but isShowing() is false by then. The flag therefore ends up false and nothing appears on return. This is why I read isShowing() rather than treating a non-null field as an open question, and why the reading has to come before dismiss(), which would make it false in every case.

I considered keeping the dismissed Dialog object and calling show() on it again. It is shorter, and it would even preserve a tick the user had made in the checkbox. But it would bring back a question built from older state: the wifi-only setting, or the item's own permission to use mobile data, may have changed while the user was away. Going through showLargeFileDownloadDialogInternal builds the dialog afresh and repeats whatever checks that method makes. The price is that an unconfirmed tick is probably lost and the box starts from the stored setting, which seems acceptable for a choice the user never confirmed.

The choice between the internal method and the public showLargeFileDownloadDialog matters more. The public one runs the callback straight away when no dialog is needed, which suits a direct tap but not a return to the screen. If the question no longer applies on resume, I want the request dropped, just as it is lost today, rather than a download starting because an activity came to the foreground. So the helper calls the internal method and deliberately ignores its result.

The order in onResume is important too. The internal method probably refuses to show anything while mInPause is set, so the call has to follow the line that resets it. The helper clears the flag and both remembered references before asking, so one interruption leads to at most one new attempt. If the dialog is shown, the references are stored again next to show(), and a second pause works exactly like the first.

The memory belongs to the activity instance. If the system destroys and recreates the activity, the question is still lost, because a Runnable cannot go into saved state; I leave that case alone. One thing still has to be checked: that no subclass requests another download during its own onResume, since it could then meet the dialog that has just been restored. OpenNewspaperHelper calls showLargeFileDownloadDialog on the activity, probably in response to a tap, and needs no change.

A test should pin down four things: pausing with the dialog open and resuming shows it again without running the callback; Proceed on the restored dialog runs the callback once; pausing after Cancel or Proceed brings nothing back; and two pauses in a row with the question unanswered still restore it. It is also worth covering an item that gets cleared for mobile data while the activity is paused, where I expect neither a dialog nor a callback run on return.

@@ -85,6 +85,16 @@
 
     private Disposable sdkExitAppReceiver;
     private Dialog mLargeFileDownloadDialog;
+    /**
+     * What the download dialog is asking about; remembered when it is shown so that the question
+     * can be repeated.
+     */
+    private MyLibraryItem mLargeFileDownloadItem;
+    private Runnable mLargeFileDownloadCallback;
+    /**
+     * True when onPause closed the download dialog before the user answered it.
+     */
+    private boolean mLargeFileDownloadInterrupted;
 
     /**
      * Both setTitle overloads copy the title into the support action bar, if there is one, so the
@@ -268,6 +278,8 @@
     public void onResume() {
         super.onResume();
         mInPause = false;
+        // Needs mInPause cleared first, since no download dialog is shown while paused.
+        askInterruptedDownloadAgain();
 
         ServiceLocator.getInstance().getServiceReachability().check();
 
@@ -286,6 +298,9 @@
 
         mInPause = true;
         if (mLargeFileDownloadDialog != null) {
+            // A dialog still showing has no answer yet, so onResume asks again; this has to be
+            // read before the dismissal.
+            mLargeFileDownloadInterrupted = mLargeFileDownloadDialog.isShowing();
             mLargeFileDownloadDialog.dismiss();
             mLargeFileDownloadDialog = null;
         }
@@ -471,8 +486,29 @@
                         (dialog, which) -> applyWifiOnlyAndProceed(wifiOnly, contentToDownload, callback, dialog, which))
                 .create();
 
+        mLargeFileDownloadItem = contentToDownload;
+        mLargeFileDownloadCallback = callback;
         mLargeFileDownloadDialog.show();
         return true;
+    }
+
+    /**
+     * Repeats the question of a download dialog that onPause closed unanswered. If the question no
+     * longer applies, the request is dropped: unlike showLargeFileDownloadDialog, this never runs
+     * the callback without a tap on Proceed.
+     */
+    private void askInterruptedDownloadAgain() {
+        if (!mLargeFileDownloadInterrupted) {
+            return;
+        }
+        mLargeFileDownloadInterrupted = false;
+
+        final MyLibraryItem contentToDownload = mLargeFileDownloadItem;
+        final Runnable callback = mLargeFileDownloadCallback;
+        mLargeFileDownloadItem = null;
+        mLargeFileDownloadCallback = null;
+
+        showLargeFileDownloadDialogInternal(callback, contentToDownload);
     }
 
     /**
